Equipment rows already carry a suit id, and the guard armour and guard helmet both name suit 0, "守护套装". Yet nothing says which items make up a suit, nor what wearing them together is worth, so the suit is only a label. I want the item tables to define suit set bonuses: attribute bonuses that apply once enough different pieces of a suit are worn. Callers need to ask how many pieces of a suit are worn and which bonuses are active. The item panel should be able to show the suit with its pieces and a worn count.

Today the fourth column of every row in items is a suit id. Almost every row holds -1 there. Only 2007 (the armour 守护铠甲) and 3007 (the helmet 守护头盔) hold 0, and suitNames has the single entry 守护套装. The class exposes the id through getSuitId and suitOf, and turns it into a name through suitName. That is the whole story. No table says what suit 0 grants, and no helper says which rows belong to it. So a caller that wants to reward a full set has nothing to read. Those two items are worth exactly their own attrs rows, the same as if their suit id were -1.

The missing piece is data plus a few lookups, and all of it belongs in this class, because it is the class that owns the item tables. The attribute ids already follow one scheme, used by attrs and read by the character code when it applies an item's effects. A set bonus can be written as the same kind of (attribute id, value) pairs. A caller can then feed suit bonuses through the same path it uses for weapon and helmet attributes, with no new vocabulary.

The membership question has an obvious wrong answer: a second table listing the pieces of each suit. The class already suffers from parallel tables. items, names, descriptions and attrs must stay aligned by row with nothing checking it. A fourth list that has to agree with items[i][3] would just be one more thing to forget when a suit item is added. Membership is already recorded in the suit column, so I derive it from there. suitPieceCount(suitId) counts the rows whose suit id matches. suitPiece(suitId, k) returns the full id of the k-th such row in table order, or -1 past the last one. Adding a third guard piece later means writing one items row with suit id 0, and the count follows.

Both helpers must refuse a negative suit id. Without that, suitPieceCount(-1) would count every non-suit row in the game and suitPiece(-1, 0) would return 0, the small potion. Both are nonsense answers, so a negative id gives 0 pieces and -1.

The bonuses do need a table of their own, because nothing in the file holds them yet. I store them per suit as tiers. Each tier is a short row that starts with the number of different pieces required and then lists attribute/value pairs. A tier applies once at least that many pieces are worn, and tiers add up. Suit 0 gets one tier, two pieces for 300 HP (attribute 6) and 20 defense (attribute 2). Those attributes match what the guard pieces already lean on in attrs. Tiers let a bigger suit give something at two pieces and more at four without changing the lookup code. The table is indexed by suit id, like suitNames. A suit id beyond its length simply has no bonuses instead of failing, so a new suit can be named before its bonuses are decided.

Counting worn pieces goes by row, not by type and subtype. Equipment keeps its private row from create, so inside the class a worn item matches a suit row when its row equals that row index. A private helper checks whether any non-null entry of an array has a given row. wornPieces(suitId, worn) counts the suit rows for which that is true. Counting distinct rows rather than matching items means two copies of the same armour in the array count once, which is what "different pieces" should mean. Null entries are skipped, so a caller can pass its equipped slots as they are, empty slots included. A null array or a negative suit id gives 0.

The lookups take the number of pieces, not the worn array. suitBonusCount(suitId, pieces) returns how many pairs are active, and suitBonusType and suitBonusValue return the i-th pair's attribute id and amount. This mirrors attrCountOf, attrTypeOf and attrValueOf, so a caller can loop the same way it loops over an item's own attributes. It also lets the panel ask what the full set would give by passing suitPieceCount instead of the worn count. Both accessors share one private walker that skips inactive tiers and steps i down by each active tier's pair count. For an index past the active pairs it throws ArrayIndexOutOfBoundsException, which is what attrTypeOf does today for a bad index.

For the item panel I add suitText(suitId, worn). It returns the suit name, a space, and worn/total on the first line, then one line per piece named through the existing names table, with " √" after pieces that are worn. I build it with StringBuffer, which the rest of the program can rely on on any Java platform. For an item with no suit it returns null, matching getSuitName, rather than an empty string that a caller might append blindly. The attribute names for the bonus lines live in the menu code's getAttrName. I do not reach for that from here, so the menu formats bonus lines from suitBonusType and suitBonusValue itself. The instance method getSuitName gives the menu a direct way to label the item it is showing.

Some examples. Suppose the player wears only the guard armour, so worn holds the armour and two nulls. Today nothing can be asked. With the new lines, wornPieces(0, worn) is 1 and suitPieceCount(0) is 2. suitBonusCount(0, 1) is 0, because the only tier needs 2. suitText gives "守护套装 1/2", then "守护铠甲 √", then "守护头盔". Wearing both pieces makes wornPieces 2. suitBonusCount(0, 2) is 2, suitBonusType(0, 2, 0) is 6 with value 300, and suitBonusType(0, 2, 1) is 2 with value 20. For a plain 铁剑, getSuitName is null and suitText(-1, worn) is null.

Nothing existing changes behaviour. create, every current getter and static lookup, the item rows and the recipe and shop tables all stay as they are, so every present caller compiles and gets the same values. Nothing here touches how items are read from saved data. The suit bonuses are derived at runtime from what is worn, so no stored format is affected. The comment on the items table gets a small correction: it now says that -1 means no suit, and that any other value indexes suitNames and suitBonuses and also defines membership.

Applying the bonuses is the character code's job, and that still has to be wired. Presumably it recomputes stats from the equipped weapon, armour and helmet. It can then pass those three to wornPieces and add the active pairs through the same effect path it uses for item attributes. I keep that outside this class on purpose, because this class describes items and does not decide how stats are combined.

A test should pin down the following:
- suitPieceCount(0) is 2, and suitPiece(0, 0) and suitPiece(0, 1) are 2007 and 3007, with -1 at k = 2.
- suitPieceCount(-1) is 0.
- wornPieces counts two copies of one piece once and ignores nulls.
- suitBonusCount is 0 below two pieces and 2 at two pieces, with the pairs (6, 300) and (2, 20) in that order.
- An index past the active pairs throws.
- suitBonusCount for a suit id beyond suitBonuses is 0.
- suitText has the exact layout above, and getSuitName is null for a suitless item.

@@ -5,7 +5,8 @@
  */
 public final class Equipment {
 
-  // One row per item: full id, required level, grade, suit id, price.
+  // One row per item: full id, required level, grade, suit id, price. The suit id is -1 for none,
+  // otherwise an index into suitNames and suitBonuses; a suit's pieces are the rows naming it.
   private static final int[][] items = {
       { 0, 1, 1, -1, 50 }, { 1, 1, 2, -1, 150 },
       { 5, 1, 1, -1, 100 }, { 6, 1, 1, -1, 200 }, { 7, 1, 1, -1, 200 }, { 8, 1, 1, -1, 200 },
@@ -66,6 +67,11 @@
 
   private static final String[] suitNames = { "守护套装" };
 
+  // Set bonuses by suit id. Each tier is (pieces worn, attribute id, value, ...), ids as in attrs.
+  // A tier counts once at least that many different pieces of the suit are worn; tiers add up.
+  private static final short[][][] suitBonuses = {
+      { { 2, 6, 300, 2, 20 } } };
+
   private static final String[] enhanceColors = { "`c000000", "`c00a000", "`c00a000", "`c00a000",
       "`c0060ff", "`c0060ff", "`c0060ff", "`ca000ff", "`ca000ff", "`ca000ff", "`cff8000" };
 
@@ -165,6 +171,12 @@
     return items[this.row][3];
   }
 
+  // Name of the suit this item belongs to, null if it belongs to none.
+  public final String getSuitName() {
+    int suitId = getSuitId();
+    return suitId < 0 ? null : suitNames[suitId];
+  }
+
   public final int getGrade() {
     return items[this.row][2];
   }
@@ -253,6 +265,63 @@
 
   public static String suitName(int suitId) {
     return suitNames[suitId];
+  }
+
+  // Number of items whose row names this suit; 0 for a negative suit id.
+  public static int suitPieceCount(int suitId) {
+    if (suitId < 0) {
+      return 0;
+    }
+    int n = 0;
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i][3] == suitId) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
+  // Full id of piece k of a suit, in table order; -1 past the last piece.
+  public static int suitPiece(int suitId, int k) {
+    if (suitId < 0) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i][3] == suitId) {
+        if (k == 0) {
+          return items[i][0];
+        }
+        --k;
+      }
+    }
+    return -1;
+  }
+
+  // Different pieces of a suit among the given items (e.g. the worn weapon, armour and helmet).
+  // Null entries are skipped and two copies of one piece count once.
+  public static int wornPieces(int suitId, Equipment[] worn) {
+    if (suitId < 0 || worn == null) {
+      return 0;
+    }
+    int n = 0;
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i][3] == suitId && wears(i, worn)) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
+  private static boolean wears(int row, Equipment[] worn) {
+    if (worn == null) {
+      return false;
+    }
+    for (int j = 0; j < worn.length; ++j) {
+      if (worn[j] != null && worn[j].row == row) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static short baseValue(int type, int id) {
@@ -382,4 +451,61 @@
   public static short materialAmount(int type, int id, int k) {
     return materials[recipeIndex(type, id)][k * 2 + 1];
   }
+
+  // Number of (attribute, value) pairs a suit grants with this many different pieces worn.
+  public static int suitBonusCount(int suitId, int pieces) {
+    if (suitId < 0 || suitId >= suitBonuses.length) {
+      return 0;
+    }
+    short[][] tiers = suitBonuses[suitId];
+    int n = 0;
+    for (int t = 0; t < tiers.length; ++t) {
+      if (tiers[t][0] <= pieces) {
+        n += (tiers[t].length - 1) / 2;
+      }
+    }
+    return n;
+  }
+
+  public static int suitBonusType(int suitId, int pieces, int i) {
+    return suitBonusField(suitId, pieces, i, 0);
+  }
+
+  public static int suitBonusValue(int suitId, int pieces, int i) {
+    return suitBonusField(suitId, pieces, i, 1);
+  }
+
+  private static int suitBonusField(int suitId, int pieces, int i, int field) {
+    short[][] tiers = suitBonuses[suitId];
+    for (int t = 0; t < tiers.length; ++t) {
+      if (tiers[t][0] > pieces) {
+        continue;
+      }
+      int pairs = (tiers[t].length - 1) / 2;
+      if (i < pairs) {
+        return tiers[t][1 + i * 2 + field];
+      }
+      i -= pairs;
+    }
+    throw new ArrayIndexOutOfBoundsException(i);
+  }
+
+  // Text for an item panel: the suit name with pieces worn out of all, then one piece per line,
+  // worn pieces marked. Null for no suit.
+  public static String suitText(int suitId, Equipment[] worn) {
+    if (suitId < 0) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer(suitNames[suitId]);
+    text.append(' ').append(wornPieces(suitId, worn)).append('/').append(suitPieceCount(suitId));
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i][3] == suitId) {
+        text.append('\n').append(names[i]);
+        if (wears(i, worn)) {
+          text.append(" √");
+        }
+      }
+    }
+    return text.toString();
+  }
 }
